The image details screen trusts its static path blindly. If the path is empty, nothing is shown, yet the share, save and delete buttons stay on screen and silently do nothing. If the path names a file that has since been removed, the screen shows an empty image and the buttons still try to share, copy or delete it. Before acting, the screen should check that the file really exists. If it does not, it should hide the three actions and briefly tell the user that the image is unavailable. Existing images must behave exactly as today.

Right now the only protection in this activity is `TextUtils.isEmpty(imgPath)`. It appears twice: once at the top of `onClickCallback`, where it returns before the switch, and once in `initData`, where it skips the Glide load. An empty path therefore leaves a blank image view with three live-looking buttons, and tapping any of them does nothing and gives no feedback. A non-empty path is accepted as is. Nothing confirms that a file is actually behind it.

That second case is the one that worries me. The path is static and gets set from outside. `MakeRecordActivity` takes it from `recordAdapter.getItem(position).getPath()` just before opening this screen, `TempRecordActivity` sets it from the same call, and the adapter's list can be out of date. The file can also disappear while this screen is open or paused. With a stale path, `shareImg` still builds a Uri through `UriUtil.path2Uri` and hands it to a chooser, so the receiving app gets a stream that cannot be opened. `saveImg` and `deleteImg` show a progress dialog and start `CopyImageCallback` or `DeleteImageCallback`, which work on a file that is not there. The user is never told that the image itself is the problem.

I want one notion of "the image is usable" that covers both cases: the path is non-empty and names an existing regular file. When it does not hold, the actions should not be offered, and the user should get a short message instead of silence. I put the check in a private `imageExists()`. It keeps the existing `TextUtils.isEmpty` test and then calls `new File(imgPath).isFile()`. I use `isFile` rather than `exists` so that a path which has somehow turned into a directory does not count as an image. That needs a `java.io.File` import.

On top of the check sits `refreshActions()`. It sets the share, save and delete buttons to `View.VISIBLE` or `View.GONE` according to the result. When the image is missing, it shows a short toast. It returns the result so callers can stop early. The toast uses a literal string, the same way the chooser title "Share" is already a literal here, so no new resource is needed. For the context I pass the activity itself rather than `mContext`, because `initData` may run early in the lifecycle and the activity is always a valid context. The back button keeps its `ActivityFinishClickListener` and is never hidden, so the user can always leave.

`initData` and `onClickCallback` both call `refreshActions()` in place of the bare empty check. In `initData` this hides the buttons before the user ever sees them. In `onClickCallback` the check runs again on every tap. The file can vanish after the screen opens, and re-checking at the moment of action is the only point where the answer actually matters. On the first failed tap the buttons disappear and the message appears, so there is no second confusing tap.

I considered other approaches. One is to leave the buttons visible and just toast on tap, but a visible control that always refuses is the same awkwardness in a different form. Another is to check inside each of `shareImg`, `saveImg` and `deleteImg` separately. That spreads the same condition over three places, and a single guard before the switch already covers all three, as the old comment says. Pushing the check into the callbacks would not help either, because they belong to another package and the progress dialog is already up by the time they run.

Here are two examples. Suppose `imgPath` is "". Today `initData` returns early, the image view stays blank, all three buttons are visible, and tapping Share returns silently. With the change, `imageExists()` returns false, the three buttons are gone, and the toast says the image is no longer available. Now suppose `imgPath` is a path under the record folder whose file was removed by another screen. Today Glide loads nothing, and tapping Delete shows the delete progress dialog and runs `DeleteImageCallback` on a missing file. With the change, the buttons are hidden at start, or on the first tap if the file went away later, and no dialog or background work starts.

For an existing file nothing observable changes. `isFile()` is true, the buttons are set to visible (which they already were), no toast appears, Glide loads the path as before, and the switch dispatches to share, save or delete exactly as it does now. The existing test puts a real file at `imgPath` and then expects it to be gone after deletion, so it passes the new check and keeps working. The progress dialogs and the callback classes are untouched.

There is one edge case. After a successful delete the file is gone while the activity may still be open, depending on what `DeleteImageCallback` does when it finishes. Any further tap is now caught by the re-check and hides the buttons, which is the right outcome, whereas today a second Delete would run again on nothing. I do not add an `onResume` hook, because I would rather not assume how the base class handles its lifecycle methods. The per-tap check already covers files that change while the screen is in the background.

The class header comment currently says every button and the initial display do nothing while `imgPath` is empty. That will no longer be true, so I rewrite it to describe hiding the actions and showing a message when the path is empty or missing, plus the re-check on each click. The inline comment above the guard in `onClickCallback` gets the same treatment. The new imports are `android.widget.Toast` and `java.io.File`. `TextUtils` stays in use inside `imageExists()`.

A test should pin down three things. First, with an empty path the three buttons end up `GONE` after `initData`. Second, with a path to a file that does not exist the buttons are hidden, and tapping one neither starts a callback nor touches the file system. Third, with an existing file the buttons stay visible and Delete still removes the file, as the current test expects.

@@ -2,8 +2,9 @@
  * Shows a single local image file whose path is given through the static imgPath, with share, save
  * and delete buttons. Save and delete show a progress dialog and then run their work through
  * RxUtil with a callback class that receives this activity. Share turns the path into a content
- * Uri and sends it as an image stream. Every button and the initial display do nothing while
- * imgPath is empty.
+ * Uri and sends it as an image stream. When imgPath is empty or names no existing file, the share,
+ * save and delete buttons are hidden and a short message says the image is unavailable; every
+ * click checks the file again before acting.
  */
 package flc.ast.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cjkjwl.ytztaa.yhyaplkay.R;
 
@@ -26,6 +28,8 @@
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.UriUtil;
+
+import java.io.File;
 
 public class LookDetailsActivity extends BaseAc<ActivityLookDetailsBinding> {
 
@@ -50,8 +54,9 @@
 
     @Override
     public void onClickCallback(View view) {
-        // One guard covers all three buttons, so none of them acts without a path.
-        if (TextUtils.isEmpty(imgPath)) {
+        // One guard covers all three buttons, so none of them acts without a path or on a file
+        // that is gone. It runs again here because the file may be removed after the screen opens.
+        if (!refreshActions()) {
             return;
         }
         switch (view.getId()) {
@@ -65,6 +70,33 @@
                 deleteImg();
                 break;
         }
+    }
+
+    /**
+     * Whether imgPath names a file that is still on disk. The path comes from a list that may be
+     * out of date, so the file can be gone by the time this screen opens or a button is tapped.
+     */
+    private boolean imageExists() {
+        if (TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        return new File(imgPath).isFile();
+    }
+
+    /**
+     * Shows the share, save and delete buttons only while the image exists, and tells the user
+     * when it does not. Returns whether the image exists.
+     */
+    private boolean refreshActions() {
+        boolean exists = imageExists();
+        int visibility = exists ? View.VISIBLE : View.GONE;
+        mDataBinding.ivLookDetailsShare.setVisibility(visibility);
+        mDataBinding.ivLookDetailsSave.setVisibility(visibility);
+        mDataBinding.ivLookDetailsDelete.setVisibility(visibility);
+        if (!exists) {
+            Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+        }
+        return exists;
     }
 
     private void deleteImg() {
@@ -91,7 +123,7 @@
 
     @Override
     public void initData() {
-        if (TextUtils.isEmpty(imgPath)) {
+        if (!refreshActions()) {
             return;
         }
         Glide.with(this).load(imgPath).into(mDataBinding.ivLookDetailsImg);
